The change-password screen gives the user very little feedback. Pressing save with an empty field does nothing at all. Entering the same password in both fields still sends a request. Repeated taps send the request several times. If the reply cannot be read, the screen stays open with no message.

Save should say what is missing or wrong before anything is sent, and should reject a new password that matches the old one. It should ignore taps while a request is pending. An unreadable reply should be reported to the user, and the form should then be usable again.

Right now `save` runs only when both `oldPasswordEdit` and `newPasswordEdit` are non-empty. If either is empty, the method returns without doing anything, and the comment above the condition says so plainly. From the user's side, the button looks broken: nothing shows, nothing changes, and there is no hint which field needs filling. When both fields hold text, the request goes out at once, whatever the text is. Nothing stops the same value being typed twice, and nothing stops a second tap from sending a second encrypted request with the same uid while the first is still pending.

`onResponse` has its own weakness. Its body is one try nested inside another, and both catch blocks only print the stack trace. Its comment admits that a bad response leaves the screen open with no message. So a reply whose data is not a `JSONObject`, or a null response, produces silence. On top of that, nothing currently tracks whether a request is pending, so there is nothing to reset either.

I want four behaviours. Each empty field gets its own message. A new password equal to the old one is refused before sending. The save control is disabled and further taps are ignored while a request is pending. An unreadable reply shows a message and re-enables the control.

I'll put the checks in a small private method that returns the message to show, or null when the input is fine. Inline checks in `save` would also work, but a separate method keeps `save` short and can be reused if a confirmation field is ever added. Each failing check also moves focus to the offending field, so the user lands where the fix is needed.

The order of checks is old empty, then new empty, then equality. The equality check uses `TextUtils.equals` on the two `getText()` values, which compares character by character. I am deliberately not trimming anything: spaces may be legal in a password, and trimming would change what gets encrypted and sent.

For the pending state I keep a `saving` flag plus the view passed into `save`. That view is the button that triggered the call, because the layout wires it through the `save(View)` signature. Storing it avoids inventing a new resource id. A small `setSaving` helper sets the flag and toggles `setEnabled` on the stored view when there is one.

I considered guarding only with the flag and leaving the button enabled. Disabling it is the visible signal that something is happening, and it costs one line. `save` returns early while `saving` is true, and `setSaving(true)` happens right before `modifyUserInfo`, after validation has passed. A rejected input therefore never locks the form.

In `onResponse` I collapse the nested try into one block with the same success and failure branches. The success branch keeps its order: show "修改成功", store the `new_password` field from the response data in the cached user, mark the account changed, then `finish()`. A local `succeeded` flag is set just before `finish()`. The catch now shows "返回数据解析失败" as well as printing the trace, and a finally block calls `setSaving(false)` whenever `succeeded` is still false.

The server-error branch is also not a success, so it re-enables the form too. I chose a neutral parse-failure text rather than "修改失败" on purpose. If the status was 0 but the data could not be read, the server probably did change the password, and claiming failure would mislead the user. In the rare case where the exception is thrown after the success toast, the user sees both texts. That is still more honest than silence.

Two examples show the difference. With the old field empty and the new field "x", the current code does nothing. After the change, the toast reads "请输入原密码", focus moves to the old field, and no request goes out. With "abc123" in both fields, the current code encrypts both and sends them. After the change, the toast reads "新密码不能与原密码相同", focus moves to the new field, and again nothing is sent. With "abc123" and "abc1234", behaviour is unchanged apart from the button being disabled until `onResponse` arrives.

Some other things have to follow. The header comment gains two sentences on validation, the pending state and unreadable replies. The comment in `save` about empty fields becomes false and is replaced. The comment in `onResponse` about silent failures is replaced with one describing the new handling. The comments about encryption and about the stored password coming from the response stay true and remain.

The request parameters keep their names, their order and their encryption, so the server sees exactly what it sees today. `PersonalInfoActivity` only starts this activity, and the signatures of `save`, `back` and `onResponse` are unchanged. Because the form is re-enabled only from `onResponse`, I still have to check that `AccountManager.modifyUserInfo` calls back on network errors as well. It probably does, since the current error branch reads an error message from the response.

A test through the existing screen harness should pin down several things. Each empty-field case shows its own toast and sends nothing, and identical passwords are refused. A second `save` while one is pending sends nothing more. A failing status re-enables the button, and a response whose data is not a `JSONObject` shows the parse-failure toast and leaves the activity open with the button enabled.

@@ -3,7 +3,9 @@
  * and sends them with the uid through AccountManager.modifyUserInfo, which reports back to
  * onResponse. On success the value returned in the response is stored in the cached user, the
  * account is marked changed and the activity finishes. On failure the server's error text is
- * shown.
+ * shown. Before anything is sent, save checks the input and tells the user what is missing or
+ * wrong, and while a request is pending further taps on save are ignored. A response that
+ * cannot be read is reported to the user and the form is made usable again.
  */
 package com.brabedex.xingfan.lib.activity.personalCenter;
 
@@ -33,44 +35,75 @@
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
+	/* 保存按钮,请求进行中时禁用 */
+	private View saveButton;
+	private boolean saving = false;
 	
 	private void initViews() {
 		oldPasswordEdit = (EditText) findViewById(R.id.personal_center_activity_modify_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.personal_center_activity_modify_new_password);
 	}
 	
+	/* 检查输入,返回错误提示;输入有效时返回 null */
+	private String validateInput() {
+		if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+			oldPasswordEdit.requestFocus();
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+			newPasswordEdit.requestFocus();
+			return "请输入新密码";
+		}
+		if (TextUtils.equals(oldPasswordEdit.getText(), newPasswordEdit.getText())) {
+			newPasswordEdit.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
 	/* 修改密码结果返回 */
 	@Override
 	public void onResponse(int flag, HttpResponse2 response) {
-		// Both the outer and inner handlers only print the exception, so a bad response leaves the
-		// screen open with no message.
+		// A response that cannot be read is reported to the user, and the form is made usable
+		// again whenever the activity stays open.
+		boolean succeeded = false;
 		try {
-			try {
-				if (response.getStatus() == 0) {
-					ToastUtil.showToast(this, "修改成功");
-					JSONObject json = (JSONObject) response.getData();
-					// The stored password comes from the response's new_password field, not from
-					// the text the user typed.
-					AccountManager.getInstance().getUser().setPassword(CommonUtils.getJsonString(json, "new_password"));
-					AccountManager.getInstance().setUserChanged(true);
-					
-					// finish closes the activity directly, while the other edit screens go through
-					// onBackPressed.
-					finish();
-				} else {
-					ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (response.getStatus() == 0) {
+				ToastUtil.showToast(this, "修改成功");
+				JSONObject json = (JSONObject) response.getData();
+				// The stored password comes from the response's new_password field, not from
+				// the text the user typed.
+				AccountManager.getInstance().getUser().setPassword(CommonUtils.getJsonString(json, "new_password"));
+				AccountManager.getInstance().setUserChanged(true);
+				succeeded = true;
+				
+				// finish closes the activity directly, while the other edit screens go through
+				// onBackPressed.
+				finish();
+			} else {
+				ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, "返回数据解析失败");
+		} finally {
+			if (!succeeded) {
+				setSaving(false);
+			}
 		}
 		
 	}
 
 	public void back(View view) {
 		onBackPressed();
+	}
+
+	/* 设置请求状态,请求进行中时禁用保存按钮 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -82,16 +115,26 @@
 	}
 
 	public void save(View view){
+		if (saving) {
+			return;
+		}
+		saveButton = view;
+		// Empty or unchanged passwords are rejected here with a message, and nothing is sent.
+		String error = validateInput();
+		if (error != null) {
+			ToastUtil.showToast(this, error);
+			return;
+		}
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		// If either field is empty, save does nothing and shows no message.
-		if (!TextUtils.isEmpty(oldPasswordEdit.getText()) && !TextUtils.isEmpty(newPasswordEdit.getText())) {
-			// Both passwords pass through PasswordUtil.encrypt before being added, so the typed
-			// text itself is not placed in the request parameters.
-			params.add(new BasicNameValuePair("old_password", PasswordUtil.encrypt(oldPasswordEdit.getText().toString())));
-			params.add(new BasicNameValuePair("new_password", PasswordUtil.encrypt(newPasswordEdit.getText().toString())));
-			params.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
-			AccountManager.getInstance().modifyUserInfo(this, params);
-		}
+		// Both passwords pass through PasswordUtil.encrypt before being added, so the typed
+		// text itself is not placed in the request parameters.
+		params.add(new BasicNameValuePair("old_password", PasswordUtil.encrypt(oldPassword)));
+		params.add(new BasicNameValuePair("new_password", PasswordUtil.encrypt(newPassword)));
+		params.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
+		setSaving(true);
+		AccountManager.getInstance().modifyUserInfo(this, params);
 	}
 
 }
